Bulk loading of affected-parties master rows is stricter than it needs to be. Each column accepts only one Java type. An id, display order or active flag that arrives as a Long, a Boolean or a numeric string, or a text column that arrives as a number, makes the whole batch return -1 and roll back, even though the value is perfectly usable. Sync sources do not always produce boxed Integers and Strings. The loader should accept any value that converts cleanly to the column's type. It should still reject a batch that has a missing id or a value that cannot be converted. The column list should be written down only once, so the statement and the binds cannot drift apart.

Today `bulkInsert` compiles one `insert or replace` statement over seven columns, `_id, name, description, displayorder, background, font, active`. It then walks every `ContentValues` row with a hand-stepped counter `i`. For each column it reads the value and casts it hard. The integer columns `_id`, `displayorder` and `active` use `(Integer)`, and the text columns use `(String)`. The result goes to `bindLong` or `bindString`. The comment above the binds states the consequence: a wrong type throws and fails the batch. The catch block returns -1, and `endTransaction` in the finally block rolls back every row written so far, because `setTransactionSuccessful` was never reached.

That strictness is the weakness. `ContentValues` keeps whatever boxed type the caller put. A row built with `put(String, Long)` holds a `Long`, so `(Integer) value.get("_id")` throws `ClassCastException`. The same happens when `active` is put as a `Boolean`, when `displayorder` comes from parsed text as a `String`, or when a text column such as `name` is handed a number. None of these values is wrong for the table. SQLite stores all of them fine once they are bound with the matching bind call. Still, one such row anywhere in the batch discards the entire batch, and the caller only sees -1.

The second weakness is structural. The column order lives in three places that must agree. The first is the literal column list in the SQL string. The second is the `7` passed to `util_String.repeat`. The third is the sequence of `i++` steps with their per-column casts. Adding a column, or reordering one, means touching all three in step, and nothing checks that they match. The long comment explaining which `i` value belongs to which column exists because that correspondence is fragile.

I want a single ordered description of the columns that bulk loading writes, held once on the provider. Next to it goes a parallel flag per position saying whether the column is an integer column. Both are `private static final` arrays on the outer class. `Constants` and `RiskDbHelper` are non-static inner classes, and on older Java levels an inner class may not declare static members other than constant variables, so the arrays cannot live there. I also add a `C_ID` constant to `Constants` for `"_id"`. It is a compile-time constant, so that is allowed, and `TABLE_CREATE` and the new code can then name the key the same way as the other columns. The resulting `TABLE_CREATE` string is unchanged.

The SQL is then built from that array. I join the column names with a small `StringBuilder` loop rather than passing the array to `util_String.implode`. I only know that `implode` accepts whatever `repeat` returns, and I should not assume it takes a `String[]`. The placeholder part keeps the existing `util_String.implode(",", util_String.repeat("?", ...))` call, with the count taken from the array's length, which is 7. The table name comes from `Constants.TABLE`. The generated statement is character for character the same as the literal it replaces. Nothing about the stored format or the upsert semantics on `_id` changes.

The binding loop becomes a plain indexed loop over the array. Placeholders in `SQLiteStatement` are 1-based, so the column at position `c` binds to `c + 1`. That gives exactly the old mapping: _id 1, name 2, description 3, displayorder 4, background 5, font 6, active 7. A column that the row omits, or holds as null, is skipped and left unbound, as today. `clearBindings` after each `executeInsert` still resets every placeholder to NULL. So a key one row has and the next row lacks still lands as NULL in the later row instead of leaking across.

Conversion lives in two small private helpers on `RiskDbHelper`, one per column kind. For integer columns, a `Double` or `Float` is accepted only when it is finite and has no fractional part. NaN fails the `d != Math.floor(d)` test, and infinity is caught by `isInfinite`. Any other `Number` uses `longValue()`. A `Boolean` becomes 1 or 0, which suits the `active` flag. A `String` is trimmed and parsed with `Long.parseLong`. Anything else throws `IllegalArgumentException` naming the column and the value's class. For text columns, a `String` passes through unchanged. A `Number`, `Boolean` or `Character` is turned into text with `toString()`. Anything else throws, notably a `byte[]`, whose `toString()` would store a meaningless identity string.

I considered a more forgiving route: skipping unconvertible rows, or binding NULL for an unconvertible value, and committing the rest. I am not taking it. The current contract is all-or-nothing with -1 on failure, and the `// Reached only after a commit` return relies on that. Silently dropping master rows would let a sync report success with data missing. Conversion widens what counts as valid input. A value that really is invalid still fails the batch exactly as before, through the same catch block and rollback.

A missing `_id` also keeps failing the batch. Today it fails because unboxing a null `Integer` throws `NullPointerException`. In the new loop a null `_id` would otherwise just be skipped like any other column. So before binding I check `value.get(Constants.C_ID)` explicitly and throw `IllegalArgumentException`. The outcome a caller sees is identical: -1 and a rollback. Without that check, `_id` would be inserted as NULL, and because the key is declared `int primary key` rather than `integer primary key`, it does not alias the rowid. Such rows could pile up instead of being replaced, so keeping the rejection matters.

Here are two examples. Take a row with `_id` put as `12L`, `name` as `"Staff"` and `active` as `Boolean.TRUE`. Today the `(Integer)` cast on `_id` throws, the catch returns -1, and nothing from the batch is stored. With the new lines it binds 12 at position 1, "Staff" at 2 and 1 at 7. Positions 3 to 6 stay NULL, and for a one-row batch the method returns 1. Now take a row with `_id` `5` and `displayorder` `"3"`. Today the cast to `Integer` on the string fails the batch. Afterwards 3 is bound at position 4. A `displayorder` of `2.5`, or of `"abc"`, still fails the batch: the first through the fractional check, the second through `NumberFormatException`. Both are caught and give -1.

Rows that work today produce exactly the same binds, because an `Integer` goes through `longValue()` and a `String` passes through untouched. The SQL text is identical and the return values are unchanged, so existing callers see no difference. Elsewhere the program reaches this provider through its content URI and a row count, and neither depends on the helper's internals. The `CONTENT_URI`, the MIME types, the `Constants` names and the `RiskDbHelper` constructor with its database name and version all stay as they are. Nothing needs a new import, since the helpers only use `java.lang` types and `Math`.

Several comments become false and need mending. The header comment at the top of the file should say that values are converted to the column's type before binding, and that an unconvertible value still fails the batch. The "Seven placeholders" comment and the long `i` walkthrough go away with the counter. In their place come comments stating that placeholders follow the array's order and that position `c` binds to `c + 1`. The new arrays carry a short note that `_id` must stay first and that the flag array must run parallel to the column array.

A test should pin down several things. A batch mixing `Integer`, `Long`, `Boolean` and numeric-string integer values stores the expected longs and returns the array length. Integral doubles are accepted and fractional ones reject the whole batch, with the table left unchanged. A missing `_id` still returns -1 and rolls back. A numeric value in `name` is stored as its text. A `byte[]` in a text column fails the batch. A key present in row one but absent in row two comes back NULL for row two. And an empty array still returns 0.

@@ -4,7 +4,8 @@
  * displayorder and active. onCreate, which Android runs before routing other calls, gives
  * BaseContentProvider.init the RiskDbHelper and the table name, and getType picks a MIME type from
  * the URI's id. RiskDbHelper.bulkInsert upserts a batch in one transaction, binding each column by
- * position with bindString or bindLong to match its type.
+ * position with bindString or bindLong to match its type, after converting the value it is given
+ * to that type; a value that cannot be converted fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
 
@@ -34,6 +35,28 @@
 
     public static final String SINGLE_RECORD_MIME_TYPE =
             ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
+
+    /**
+     * Columns written by bulkInsert, in placeholder order. _id must stay first.
+     */
+    private static final String[] BULK_COLUMNS = {
+            Constants.C_ID,
+            Constants.C_NAME,
+            Constants.C_DESCRIPTION,
+            Constants.C_DISPLAYORDER,
+            Constants.C_BACKGROUND,
+            Constants.C_FONT,
+            Constants.C_ACTIVE
+    };
+
+    /**
+     * Whether the column at the same position in BULK_COLUMNS is an integer column; the others
+     * are text columns. Must stay parallel to BULK_COLUMNS.
+     */
+    private static final boolean[] BULK_COLUMN_IS_INTEGER = {
+            true, false, false, true, false, false, true
+    };
+
     @Override
     public boolean onCreate() {
         super.init(Provider_RiskCoding.class.getSimpleName(), new RiskDbHelper(getContext()),
@@ -55,6 +78,7 @@
 
         public static final String TABLE = "STD_RR_AfectedParies_Master";
 
+        public static final String C_ID = "_id";
         public static final String C_NAME = "name";
         public static final String C_DESCRIPTION = "description";
         public static final String C_DISPLAYORDER = "displayorder";
@@ -69,7 +93,7 @@
         public static final String TABLE_CREATE = "create table IF NOT EXISTS "
                 + TABLE
                 + " ("
-                + "_id" + " int primary key, "
+                + C_ID + " int primary key, "
                 + C_NAME + " string, "
                 + C_DESCRIPTION + " string, "
                 + C_DISPLAYORDER + " int, "
@@ -92,39 +116,37 @@
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
             try {
-                // Seven placeholders for the seven listed columns, which the binds below fill in
-                // the same order.
+                // One placeholder per entry of BULK_COLUMNS, which the binds below fill in the
+                // same order.
+                StringBuilder columns = new StringBuilder();
+                for (String column : BULK_COLUMNS) {
+                    if (columns.length() > 0) columns.append(",");
+                    columns.append(column);
+                }
                 String sql =
-                        "insert or replace into STD_RR_AfectedParies_Master (_id,name,description,displayorder,background,font,active) values ("
-                                + util_String.implode(",", util_String.repeat("?", 7)) + ")";
+                        "insert or replace into " + Constants.TABLE + " (" + columns + ") values ("
+                                + util_String.implode(",", util_String.repeat("?", BULK_COLUMNS.length)) + ")";
                 SQLiteStatement insert = db.compileStatement(sql);
 
-                // i restarts at 1 for each row and steps after every column, bound or not: _id 1,
-                // name 2, description 3, displayorder 4, background 5, font 6, active 7.
-                int i = 1;
+                // Placeholders are numbered from 1, so the column at position c of BULK_COLUMNS
+                // binds to c + 1: _id 1, name 2, description 3, displayorder 4, background 5,
+                // font 6, active 7. A column the row omits or holds as null is left unbound.
                 for (ContentValues value : values) {
-                    i = 1;
-                    insert.bindLong(i, (Integer) value.get("_id"));
-                    i++;
-                    // Text columns need String values and integer columns need Integer values; a
-                    // wrong type throws and fails the batch, as does a missing _id.
-                    if (value.get(Constants.C_NAME) != null) insert.bindString(i,
-                            (String) value.get(Constants.C_NAME));
-                    i++;
-                    if (value.get(Constants.C_DESCRIPTION) != null) insert.bindString(i,
-                            (String) value.get(Constants.C_DESCRIPTION));
-                    i++;
-                    if (value.get(Constants.C_DISPLAYORDER) != null) insert.bindLong(i,
-                            (Integer) value.get(Constants.C_DISPLAYORDER));
-                    i++;
-                    if (value.get(Constants.C_BACKGROUND) != null) insert.bindString(i,
-                            (String) value.get(Constants.C_BACKGROUND));
-                    i++;
-                    if (value.get(Constants.C_FONT) != null) insert.bindString(i,
-                            (String) value.get(Constants.C_FONT));
-                    i++;
-                    if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i,
-                            (Integer) value.get(Constants.C_ACTIVE));
+                    // A missing _id fails the batch.
+                    if (value.get(Constants.C_ID) == null) {
+                        throw new IllegalArgumentException("Missing " + Constants.C_ID);
+                    }
+                    for (int c = 0; c < BULK_COLUMNS.length; c++) {
+                        Object raw = value.get(BULK_COLUMNS[c]);
+                        if (raw == null) continue;
+                        // Each value is converted to its column's type; a value that cannot be
+                        // converted throws and fails the batch.
+                        if (BULK_COLUMN_IS_INTEGER[c]) {
+                            insert.bindLong(c + 1, toLong(BULK_COLUMNS[c], raw));
+                        } else {
+                            insert.bindString(c + 1, toText(BULK_COLUMNS[c], raw));
+                        }
+                    }
                     insert.executeInsert();
                     // Every placeholder becomes NULL again, so keys a later row omits are stored
                     // as NULL.
@@ -145,5 +167,39 @@
             // Reached only after a commit; an empty array yields 0.
             return values.length;
         }
+
+        /**
+         * Converts a value for an integer column. Accepts a Double or Float only when it is finite
+         * and has no fractional part, any other Number through longValue, a Boolean as 1 or 0 and
+         * a String holding a whole number. Anything else throws.
+         */
+        private long toLong(String column, Object raw) {
+            if (raw instanceof Double || raw instanceof Float) {
+                double d = ((Number) raw).doubleValue();
+                if (d != Math.floor(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Column " + column
+                            + " needs a whole number, got " + raw);
+                }
+                return (long) d;
+            }
+            if (raw instanceof Number) return ((Number) raw).longValue();
+            if (raw instanceof Boolean) return ((Boolean) raw) ? 1 : 0;
+            if (raw instanceof String) return Long.parseLong(((String) raw).trim());
+            throw new IllegalArgumentException("Column " + column + " cannot hold "
+                    + raw.getClass().getSimpleName());
+        }
+
+        /**
+         * Converts a value for a text column. Accepts a String as it is and a Number, Boolean or
+         * Character through toString. Anything else, such as a byte array, throws.
+         */
+        private String toText(String column, Object raw) {
+            if (raw instanceof String) return (String) raw;
+            if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+                return raw.toString();
+            }
+            throw new IllegalArgumentException("Column " + column + " cannot hold "
+                    + raw.getClass().getSimpleName());
+        }
     }
 }
